When a device first delivers an old buffered fix to a fresh entry, the last position becomes that old fix, even though a newer valid position is already stored for the device. The entry should report whichever is newer, so users don't see devices jump back.

The getter asks mGpsDao.findLastValid only while mLastPosition is null. The setter accepts any fix when mLastPosition is null and compares timestamps only once a position is held. If a report reaches a new entry before anyone has read the last position, that report fills the field unchallenged. From then on the null check in the getter skips the stored position, so an older report hides a newer stored one until a later fix overtakes it.

Take a stored position with GPS timestamp 5000 and a first report with a fix at 1000. Today setLastPosition stores the report and getLastPosition returns 1000. With the change, the first read also fetches the stored position, sees 1000 < 5000 and returns 5000. If the first report is at 6000 instead, both versions return 6000. The new one makes a single lookup to confirm it.

The setter could instead compare against getLastPosition(), but then accepting a report would trigger a lookup and need the device and the dao at that moment. I prefer to keep the setter free of storage access and reconcile on read, where the lookup already lives. A boolean remembers that the stored position has been considered. It only becomes true once some position is known, so an entry with neither a report nor a stored position keeps asking on every read, as it does now. On equal timestamps the reported instance stays, matching the strict comparison in the setter.

The one cost is that the first read after a report now performs a lookup where it previously returned directly, so the device and the dao must be set by then. Entries are probably wired that way already, since a read without a report needs both, but that assumption is worth checking. Tests should pin down an older and a newer first report against a stored position, a missing stored position with a report present, repeated lookups while nothing is known, and no further lookup once a position has been settled.

@@ -41,6 +41,11 @@
      * Last reported position of tracking.
      */
     private IGps mLastPosition;
+
+    /**
+     * Whether the stored position of the device was already compared with the reported one.
+     */
+    private boolean mStoredPositionChecked;
 
     /**
      * The internal transportable device instance.
@@ -144,10 +149,17 @@
      */
     @Override
     public final IGps getLastPosition() {
-        // check if last position is available yet
-        if (mLastPosition == null) {
+        // check if stored position was already taken into account
+        if (!mStoredPositionChecked) {
             // get genuine last valid position of device
-            mLastPosition = mGpsDao.findLastValid(mDevice.getImei());
+            IGps storedPosition = mGpsDao.findLastValid(mDevice.getImei());
+            // use stored position if it is newer than the reported one
+            if ((storedPosition != null)
+                    && ((mLastPosition == null) || (mLastPosition.getGpsTimestamp() < storedPosition.getGpsTimestamp()))) {
+                mLastPosition = storedPosition;
+            }
+            // look again next time as long as no position is known at all
+            mStoredPositionChecked = (mLastPosition != null);
         }
         return mLastPosition;
     }
@@ -160,6 +172,7 @@
         // check if gps position is given and has a fix
         if ((pLastPosition != null) && pLastPosition.isFix()) {
             // update last position if time of gps is after current last position gps timestamp
+            // (stored position of device is taken into account when last position is read)
             if ((mLastPosition == null) || (mLastPosition.getGpsTimestamp() < pLastPosition.getGpsTimestamp())) {
                 mLastPosition = pLastPosition;
             }
